When the romaneio listing gets its costs, a volume without an integrated cost silently keeps the cost from the query, and an unhandled cost type silently blanks it. Nobody reading the report can tell these figures from correct ones. When a cost value or a romaneio item id is missing, the report fails without saying which volume was involved. We want the log to say which volumes were affected and why, without flooding it on large reports, and to show row counts when detailed logging is on. Report contents, order and exceptions must stay as they are.

The heart of this is insereCustoPorVolume. It asks volumeDAO for the integrated costs of the volumes in the result and, for each row, looks for a DTO with the same volume id. If it finds one, it overwrites vlCusto according to filter.getTipoCusto(). If it finds none, nothing happens at all: the row goes on with whatever cost it already had. If the whole cost list is empty, the loop is skipped and every row is in that position.

That fallback may well be deliberate, so I do not want to change it. The trouble is that it is invisible. A listing in which some rows carry an integrated cost and others carry the query cost looks perfectly uniform. The default branch of the switch is similar: a cost type outside the three cases sets the cost to null, and nothing records that this happened or for which volumes.

The second weakness is in how it fails. Each case calls doubleValue() on a value taken from the DTO, so a null value throws a NullPointerException, and so does a null cost type at the switch. The stack trace points at a line but not at the volume. With hundreds of rows, that leaves someone comparing data by hand. montaChave has the same shape: it calls toString() on idRomaneioItem, which its comment says must not be null, and a row that breaks this gives no hint of where it came from.

For the logger I take java.util.logging. There is no logger in the class today, and the JDK one needs no new dependency. The rest of the application may prefer a different facade, which still has to be checked, but JDK logging can be bridged if so. The message texts are in Portuguese to match the identifiers, and I keep them free of accents so that the source encoding cannot spoil them.

The simplest approach would be a warning inside the row loop, but I reject it. Several rows can share a volume, so one missing cost would be repeated, and an empty cost list would produce a line for every row of the report. Instead I collect volume ids and write one warning per cause after the loops. The first set starts as a copy of idsVolumes and loses an id whenever a row matches; what remains is exactly the volumes without an integrated cost. The second set gains an id in the default branch. Being sets, they count volumes rather than rows, even if a volume is matched more than once.

Starting from a full copy also handles the empty list without extra code. When the loops do not run, nothing is removed, and the warning covers all the volumes. That is probably the most useful case of all, since it suggests that the cost lookup as a whole came back with nothing, not that one volume is incomplete. I keep the copy separate from idsVolumes because the total is needed for the message.

Take volumes 12, 15 and 18 with DTOs for 12 and 15 only. Today the rows of 18 keep their query cost and the log is silent. With the change they keep the same cost, and the log has one warning: "Listagem de romaneio: sem custo integrado, mantido o custo da consulta (1 de 3 volume(s)): [18]". The proportion matters, because one of three and three of three call for different investigations.

Now let the DTO of volume 15 have a null getValorCustoMedio() while the filter asks for CUSTO_MEDIO. Today a NullPointerException leaves the method with no volume attached. Afterwards the same exception object still leaves it, but first a severe entry says that applying the cost failed, naming the cost type and volume 15, with the stack trace. I wrap the switch in a try that catches RuntimeException and rethrows it, rather than testing each value for null, because one place then covers all three conversions and the null cost type. The price is that a caller which logs the exception too will have it twice, which I accept for the sake of the context.

The warnings need a ceiling, since a large listing with no costs could otherwise print a huge line. I list at most 20 ids and append " e outros" when there are more, while the count always stays complete. With 25 affected volumes the message says 25, lists 20 and ends with that suffix. The ids come out in no defined order. I considered sorting them, but a sorted set would throw on a null id, and a HashSet does not. Diagnostics must not introduce a failure of their own.

Two counts at FINE round this off: how many rows the analytical or synthetic query returned, and how many rows were grouped into how many romaneio items. Rows with the same key end up in one hash entry, so a listing shorter than the query result is normal, and these figures make that easy to confirm. They are routine, so they stay below the usual level and are guarded by isLoggable. The first one treats a null result as zero rows, because the line sits before the isNotEmpty check.

In montaChave the severe entry comes before the toString() call and names the volume of the row; the call then throws as it does now. One gap remains: if a row has a null volume id and there are costs to compare, the equals call throws before my try begins, so that failure stays as bare as today. Nothing useful could be named there, since the volume is the very thing missing. MailListagemRomaneio calls generateReportList with a filter and takes the returned list, and neither the signature nor the outcome changes for it.

A test should attach a handler to the class logger and pin down the partial match, with one warning naming only the unmatched volume and the query cost kept. It should also cover an empty cost list, more than 20 missing volumes, and no warning when every volume matches a handled cost type. For the null cost value it should check that the NullPointerException still arrives and that the severe entry carries the volume id.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,11 @@
 @AntaraService
 public class ListagemRomaneioReportService {
 
+	private static final Logger LOGGER = Logger.getLogger(ListagemRomaneioReportService.class.getName());
+
+	// Limits how many volume ids one warning lists, so that a large report does not flood the log.
+	private static final int MAX_IDS_LOG = 20;
+
 	@Resource(name = "listagemRomaneioReportDAOImpl")
 	private ListagemRomaneioReportDAO listagemRomaneioReportDAO;
 
@@ -39,6 +46,9 @@
 
 		// The cast is unchecked because query returns a wildcard list.
 		List<ListagemRomaneioReportView> queryResult = (List<ListagemRomaneioReportView>) query(filter);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Listagem de romaneio: consulta " + (filter.isAnalitico() ? "analitica" : "sintetica")
+					+ " retornou " + (queryResult == null ? 0 : queryResult.size()) + " linha(s)");
 		
 		if (CollectionsUtil.isNotEmpty(queryResult)) {
 			
@@ -100,6 +110,9 @@
 			}
 			hash.put(key, newView);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Listagem de romaneio: " + queryResult.size() + " linha(s) agrupada(s) em "
+					+ hash.size() + " item(ns) de romaneio");
 		return new ArrayList<ListagemRomaneioReportView>(hash.values());
 	}
 
@@ -107,6 +120,9 @@
 	 * The filter is not used. The key is only idRomaneioItem, which must not be null.
 	 */
 	private String montaChave(ListagemRomaneioReportFilter filter, ListagemRomaneioReportView view) {
+		// The call below throws for such a row, so its volume is logged first.
+		if (view.getIdRomaneioItem() == null)
+			LOGGER.severe("Listagem de romaneio: linha sem item de romaneio no volume " + view.getIdVolume());
 		return view.getIdRomaneioItem().toString();
 	}
 
@@ -118,28 +134,43 @@
 	private void insereCustoPorVolume(List<ListagemRomaneioReportView> queryResult, final ListagemRomaneioReportFilter filter) {
 		
 		Set<Integer> idsVolumes = getIdsVolumes(queryResult);
+		// These two sets only feed the warnings at the end. The first one starts full and loses
+		// each volume that gets a match.
+		Set<Integer> idsSemCusto = new HashSet<Integer>(idsVolumes);
+		Set<Integer> idsCustoAnulado = new HashSet<Integer>();
 		List<RomaneioVolumeCustoIntegradoReportDTO> listCusto = volumeDAO.getVolumesCustoIntegrado(filter.getEmpresa(), idsVolumes);
 		if (CollectionsUtil.isNotEmpty(listCusto)) {
 			for (ListagemRomaneioReportView view : queryResult) {
 				for (RomaneioVolumeCustoIntegradoReportDTO dto : listCusto) {
 					if (view.getIdVolume().equals(dto.getIdVolume())) {
-						switch (filter.getTipoCusto()) {
-						case CUSTO_MEDIO:
-							view.setVlCusto(dto.getValorCustoMedio().doubleValue());
-							break;
-						case VALOR_REPOSICAO:
-							view.setVlCusto(dto.getValorPrecoReposicao().doubleValue());
-							break;
-						case VALOR_ULTIMA_COMPRA:
-							view.setVlCusto(dto.getValorUltimaCompra().doubleValue());
-							break;
-						default:
-							view.setVlCusto(null);
+						idsSemCusto.remove(view.getIdVolume());
+						try {
+							switch (filter.getTipoCusto()) {
+							case CUSTO_MEDIO:
+								view.setVlCusto(dto.getValorCustoMedio().doubleValue());
+								break;
+							case VALOR_REPOSICAO:
+								view.setVlCusto(dto.getValorPrecoReposicao().doubleValue());
+								break;
+							case VALOR_ULTIMA_COMPRA:
+								view.setVlCusto(dto.getValorUltimaCompra().doubleValue());
+								break;
+							default:
+								view.setVlCusto(null);
+								idsCustoAnulado.add(view.getIdVolume());
+							}
+						} catch (RuntimeException e) {
+							// The stack trace alone does not tell which volume or cost type failed.
+							LOGGER.log(Level.SEVERE, "Listagem de romaneio: falha ao aplicar o custo "
+									+ filter.getTipoCusto() + " do volume " + view.getIdVolume(), e);
+							throw e;
 						}
 					}
 				}
 			}
 		}
+		avisaVolumes("sem custo integrado, mantido o custo da consulta", idsSemCusto, idsVolumes.size());
+		avisaVolumes("tipo de custo " + filter.getTipoCusto() + " nao tratado, custo anulado", idsCustoAnulado, idsVolumes.size());
 		
 	}
 
@@ -154,4 +185,18 @@
 		return ids;
 	}
 
+	/**
+	 * Writes one warning for the whole set, and nothing when the set is empty. At most MAX_IDS_LOG
+	 * ids are listed, in no defined order, but the count is always the full one.
+	 */
+	private void avisaVolumes(String motivo, Set<Integer> idsAfetados, int totalVolumes) {
+		if (idsAfetados.isEmpty() || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		List<Integer> amostra = new ArrayList<Integer>(idsAfetados);
+		if (amostra.size() > MAX_IDS_LOG)
+			amostra = amostra.subList(0, MAX_IDS_LOG);
+		LOGGER.warning("Listagem de romaneio: " + motivo + " (" + idsAfetados.size() + " de " + totalVolumes
+				+ " volume(s)): " + amostra + (idsAfetados.size() > amostra.size() ? " e outros" : ""));
+	}
+
 }
